A batch only reports time elapsed since it was created, so callers cannot tell how long it stayed open collecting entries from how long it has waited since being sealed for its write and replication. Both durations should be available, and a batch that is not sealed yet should be distinguishable instead of yielding a misleading number, so write latency can be measured apart from batching time.

Today the batch captures a single timestamp, creationNanos, in the constructor, and elapsedMicros(nowNanos) returns the microseconds between that point and the given time. The queue-latency recording in the log writer passes the current time to elapsedMicros, so the number it records includes both the stretch during which the batch was still accepting entries and the stretch after seal() when it was waiting to be written. seal() sets the sealed flag and bumps the three pending gauges, but it does not record when that happened. Any caller that wants the post-seal wait would have to keep its own per-batch timestamp.

The batch is the natural owner of that timestamp, because seal() is the single point where it becomes sealed. I record System.nanoTime() there into a new field next to sealed and offer two read methods. One takes nowNanos and reports the time since seal, mirroring elapsedMicros. The other needs no argument and reports how long the batch stayed open, from creation to seal. Both use the same integer division by 1000 as elapsedMicros. I leave elapsedMicros unchanged rather than redefining it to start at seal time. Changing it would silently change what the existing queue-latency metric means.

The unsealed case needs a clear answer. A plain zero would look like a batch that was sealed less than a microsecond ago. Both new methods therefore return -1 while sealed is false, just as firstCheckpointLsn uses -1 for "not applicable". The seal timestamp is a plain field, like sealed itself. The readers most likely run after the batch has been handed to the writer through an executor, which should give the needed ordering, but that still has to be checked. seal() is expected to run once per batch. A second call would overwrite the timestamp, just as it would double-increment the gauges today, so I add no extra guard for that.

With concrete values, suppose the batch is created at 1,000,000 ns, sealed at 4,000,000 ns, and queried with nowNanos 9,500,000. elapsedMicros gives 8500 both now and afterwards. The time since seal is (9,500,000 − 4,000,000) / 1000 = 5500, and the open time is (4,000,000 − 1,000,000) / 1000 = 3000. Before seal() both new methods return -1. A query at 4,000,999 ns right after sealing gives 0 for the time since seal, because the remainder is dropped.

A test should create a batch, check that both new methods return -1, then seal it. After sealing, the time since seal for a nowNanos taken afterwards should be non-negative and at most elapsedMicros for the same nowNanos. The open time should be non-negative. Because seal() reads the real clock, the test should check these orderings rather than exact values. The comment on seal() also changes so that it mentions recording the seal time as well as the gauges.

@@ -89,6 +89,7 @@
     private ReplicaSet2 replicateTo;
     private long firstCheckpointLsn; // -1 unless the first entry of this batch is a checkpoint
     private boolean sealed; // set once the batch has been sealed; no entries may be added afterwards
+    private long sealNanos; // System.nanoTime() taken in seal; meaningful only once sealed is true
     private boolean responded;
 
     private volatile boolean writeSuccess;
@@ -468,6 +469,28 @@
         return (nowNanos - creationNanos) / 1000;
     }
 
+    /**
+     * Microseconds since the batch was sealed, with the same integer division as elapsedMicros.
+     * Returns -1 while the batch is still open, so an unsealed batch is not mistaken for one that
+     * was sealed less than a microsecond ago.
+     */
+    public long elapsedSinceSealMicros(long nowNanos) {
+        if (!sealed) {
+            return -1;
+        }
+        return (nowNanos - sealNanos) / 1000;
+    }
+
+    /**
+     * Microseconds the batch stayed open, from creation until seal, or -1 if not sealed yet.
+     */
+    public long openMicros() {
+        if (!sealed) {
+            return -1;
+        }
+        return (sealNanos - creationNanos) / 1000;
+    }
+
     public NotifyExecutor getNotifier() {
         return notifier;
     }
@@ -476,8 +499,9 @@
      * Seals the batch. A sealed batch can't be added to anymore.
      */
     void seal() {
-        // Marks the batch as pending in all three gauges; the matching decrements happen in the
-        // on* methods and in notifyIfDone.
+        // Records the seal time and marks the batch as pending in all three gauges; the matching
+        // decrements happen in the on* methods and in notifyIfDone.
+        sealNanos = System.nanoTime();
         sealed = true;
         pendingFlushedBatchesMetric.increment();
         pendingLogWritesMetric.increment();
